The Lifestyle hashtag list never learns that it has run out of rows. When the server has nothing further to give, each new scroll movement at the bottom still shows the load-more bar and asks for yet another page, with a page number that keeps climbing. That wastes requests and makes a finished list look as if more is on its way. Once a page comes back with no rows, scrolling at the bottom should ask for nothing more and show no bar. Pulling to refresh, or returning to the tab, should make paging possible again.

The scroll listener in this fragment has one gate in front of the next page, which is isLoading. When the list cannot scroll further down and no next-page request is running, it raises pageCount, sets isLoading, shows loadMoreProgress and runs callApi. That gate answers whether a request is in flight. Nothing there answers whether there is any page left to ask for.

The success callback does not fill that gap. It hides the bar, clears isLoading and goes straight into building alldata from the response. An empty response simply means the loop over response.size() does nothing. The fact that the server had no more rows is known at that moment and then dropped, and the listener is free to fire again.

Suppose pages 0, 1 and 2 hold rows and page 3 is empty. With the present lines, reaching the bottom with pageCount at 2 makes it 3, shows the bar and sends the request. The empty answer clears isLoading. The next scroll-state event at the bottom makes pageCount 4, then 5, and so on, each with its own flash of the bar and its own request. Because onScrollStateChanged runs on every change of state and not once per visit to the bottom, a user who idly drags at the end can cause several of these.

A list too short to scroll has the same trouble in a milder setting. canScrollVertically(1) is false for it all the time, so any drag on it counts as being at the end. If page 0 brings a couple of rows and page 1 is empty, every later drag asks for page 2, page 3 and upwards, although the user can see the whole list already.

I want the fragment to remember that an empty page has come back, so I add a boolean, endReached, next to isLoading. An empty page is the only sign of the end I can rely on. Treating a short page as the last one would save one request per list, but it needs a page size, and I see no such number in the code I am working on. Guessing one risks cutting a list off early, which is worse than a single extra request.

I also consider folding this into isLoading by leaving it true after an empty page. It would stop the scrolling requests with fewer lines, but it would make the flag lie, and any later answer that clears it would quietly switch endless paging back on. Two separate facts deserve two flags. Resetting pageCount to some special value has a similar flaw, since that number is also what a request sends as its page.

The delicate part is when an empty answer may set the flag. Swipe refresh and the visibility hook put pageCount back to 0 without looking at isLoading, so an older request can still be on its way. Take page 3 in flight when the user pulls to refresh: pageCount becomes 0, and then the empty page 3 answer arrives. If that set endReached, the freshly reloaded list would refuse to go past page 0. So the callback sets the flag only when the response is empty and pageCount still equals requestedPage. Here 0 is not 3, and the late answer is ignored for this purpose. In the ordinary case 3 equals 3 and the flag goes up.

That condition also covers page 0. If the very first page is empty, there is no reason to look for page 1, and the flag is set then as well. The rest of the success path runs as before for an empty response; I do not return early, because it probably also settles the cached list and the empty-state view, and neither is part of this need.

The flag must come down again whenever the list starts over, or a finished list could never grow while the fragment lives. Two places start over, the refresh listener and the delayed call in setMenuVisibility, and both contain the same pair of statements. I would rather not have a third statement that one of them can forget, so both go through reloadFromFirstPage, which sets pageCount to 0, clears endReached and runs callApi. The 10 ms delay and the main looper stay. Clearing the flag at the start, not when page 0 answers, means a failed refresh leaves paging possible, at the cost of perhaps one more empty request.

On the other side, the listener's inner block becomes loadNextPage, which returns at once if isLoading or endReached is set and otherwise does exactly what the block does now, in the same order. In the example, the event after the empty page 3 finds endReached set: pageCount stays 3, loadMoreProgress is not shown and callApi is not run. The listener keeps only the question of whether the list is at its bottom, and the comment there shrinks to match, with the example moving to the method that now does the work.

For the rest of the program nothing moves. HomeSearchActivity creates this fragment with the empty constructor and adds it as the Lifestyle tab, and that needs no new argument. The two methods and the flag are private, callApi keeps its signature, and the request itself is untouched. I add no message at the bottom of the list, because wording for users belongs in the string resources and the absence of the bar already says enough.

A test should pin down four things: an empty page 3 followed by more scroll events at the bottom sends no page 4 and shows no bar; a non-empty page still lets the next one be requested; a refresh after the end allows page 1 to be asked for again; and an empty page 3 that arrives after a refresh leaves paging open. The last one matters most, since it is the case a simpler check on the response alone would get wrong.

@@ -4,7 +4,8 @@
  * stored user id, then requests the page in pageCount. On success it turns each response item into
  * an AllHashtagsModel, replaces or extends the list, writes it back to the cache and reloads it
  * from there. pageCount and isLoading are shared by the end-of-list scroll listener, swipe
- * refresh, the menu-visibility hook and both request callbacks.
+ * refresh, the menu-visibility hook and both request callbacks. An empty page sets endReached,
+ * which stops the scroll listener from asking for more until the list is reloaded from page 0.
  */
 package com.obvira.vigoshort.activity.searchs;
 
@@ -69,6 +70,12 @@
      * don't check it.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the current page comes back without rows, so scrolling at the end asks for nothing
+     * more; cleared whenever the list is reloaded from page 0. Kept apart from isLoading, which
+     * only says that a next-page request is still running.
+     */
+    private boolean endReached = false;
     private ApiService apiService = new ApiService();
     String userid = "";
 
@@ -128,15 +135,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false at the list's end, including a list too short to
-                // scroll. Example: pageCount 0 with no request running becomes 1 and page 1 is
-                // requested.
+                // scroll.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoading) {
-                        pageCount++;
-                        isLoading = true;
-                        loadMoreProgress.setVisibility(View.VISIBLE);
-                        callApi();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -167,8 +168,7 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageCount = 0;
-                callApi();
+                reloadFromFirstPage();
             }
         });
 
@@ -181,10 +181,7 @@
         if (visible) {
             // Each time the fragment is marked visible, callApi runs from page 0 on the main
             // thread 10 ms later; it needs the adapter and views from initData.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                pageCount = 0;
-                callApi();
-            }, 10);
+            new Handler(Looper.getMainLooper()).postDelayed(this::reloadFromFirstPage, 10);
         }
     }
 
@@ -211,6 +208,12 @@
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
                 isLoading = false;
+
+                // A page without rows ends the list, but only while it is still the current page:
+                // a late empty page 3 must not end a list that a refresh has put back on page 0.
+                if (response.isEmpty() && pageCount == requestedPage) {
+                    endReached = true;
+                }
 
                 ArrayList<AllHashtagsModel> alldata = new ArrayList<>();
 
@@ -306,6 +309,32 @@
 
     }
 
+    /**
+     * Requests the page after the current one, unless a next-page request is still running or the
+     * list has already ended. Example: pageCount 0 with neither flag set becomes 1 and page 1 is
+     * requested; with endReached set, pageCount stays as it is and the progress bar stays hidden.
+     */
+    private void loadNextPage() {
+        if (isLoading || endReached) {
+            return;
+        }
+        pageCount++;
+        isLoading = true;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+        callApi();
+    }
+
+    /**
+     * Starts over at page 0 and allows paging again, since the server may have more rows by now.
+     * isLoading is left alone: a next-page request that is still running clears it when it
+     * answers.
+     */
+    private void reloadFromFirstPage() {
+        pageCount = 0;
+        endReached = false;
+        callApi();
+    }
+
     private void openHashtag(String title) {
         Intent intent = new Intent(view.getContext(), HashTagVideosActivity.class);
         intent.putExtra("hashtag_name", title);
